On the forgotten-password screen, the confirm button on the reset form and the login button on the panel that follows both stay tappable after their request has gone out. Nothing shows that anything is happening, so a user who taps again sends a second reset or login request. When a request finishes, whether it succeeds or fails, nothing on screen changes back either. While a reset or login request is waiting for its answer, its button should be unusable and say that it is submitting. It should return to normal as soon as the request is answered, so that a failed attempt can be retried straight away.

Both submit paths end the same way. insureBtn validates the phone, code and the two password fields, builds a LoginCallVO, Des3-encodes its JSON, and then calls forgetPasswordPresenter.resetPassword(sendVO). loginBtn validates phone2 and password, packs the login data, stores userLoginInfo in sp, Des3-encodes it into auth, and calls forgetPasswordPresenter.loginByPW(sendVO). In both methods that call is the last line. The buttons that triggered them are never touched, so a second tap before the answer arrives runs the whole method again and sends a second request. For a reset, that second request carries a fresh get32Random value. For a login, it rewrites userLoginInfo first.

The answers come back through the view callbacks. resetPasswordSucess shows a toast, hides forgetLL and shows resetSuccessLL. requestFailed shows the error unless it is "-100". loginSucess sets RESULT_OK and finishes. That gives me a clear place where each request starts and a clear set of places where it ends, which is what the feature needs.

I want the button to be disabled and relabelled at the moment the request leaves, and restored when an answer comes back. Disabling alone would stop the duplicate tap, but the user would see a greyed button with no reason given. Relabelling it to a short "提交中..." tells them the app is working. I keep that text in one constant so both buttons show the same thing.

The label to restore is whatever text the button had just before. That text probably comes from the layout, so I save the button's own getText() and do not hard-code "确定" or "登录" here. If I did, the activity could drift away from the layout. I keep one saved label per button, insureBtnLabel and loginBtnLabel. Each field also works as a flag: null means no request from that button is waiting. I looked at storing the label in the button's tag, since hidePassword already uses tags on the ImageViews. But I have no sign of whether the layout gives the buttons tags, and a plain field is easier to read.

Two small private helpers hold the logic. startSubmitting disables the button, sets the submitting text and returns the previous label. finishSubmitting puts the label back and re-enables the button only when the saved label is not null, and it always returns null. Because of that, each caller can clear its saved label in the same statement. This matters in requestFailed, which cannot tell which request failed. It simply hands both buttons to finishSubmitting. The one with nothing waiting has a null label and is left exactly as it is.

Where the lock goes in insureBtn matters. It has to come after every validation branch and after the Des3 try/catch. Each of those paths returns with a toast and never reaches the presenter, so no answer will ever come to unlock the button. So the lock sits right before resetPassword. For example, an empty verification code still gives "请输入验证码" and leaves the button alone, exactly as today. The same reasoning puts the lock in loginBtn right before loginByPW, after the encode failure branch that shows "登录出错,请稍后重试". The userLoginInfo write stays where it is, in the same order.

On success, resetPasswordSucess restores insureBtn before it swaps panels. The button is hidden by then, along with forgetLL, but leaving it disabled with the submitting text would be a trap if the reset form is ever shown again. loginSucess calls finish(), so the login button does not need restoring there.

requestFailed restores both buttons before it decides about the toast. The "-100" case still shows no toast, as today, but it does end the request, so it has to unlock the button too. Otherwise a silent failure would leave the form stuck with no way out. I update the comment there so it describes both halves of what the method now does.

One edge case I accept. requestFailed is probably also the failure path for getVerificationCode, because the presenter has only the one failure callback. If a verification-code request failed while a reset request was still waiting, the reset button would be unlocked early. That needs the user to request a code and submit the reset at almost the same moment. The worst outcome is the duplicate tap we have today, so the shared callback is good enough here. Adding a separate failure callback would mean changing ForgetPasswordView and the presenter, which is out of scope.

I also considered guarding the start of insureBtn and loginBtn with an early return when a label is already saved. A disabled Button does not deliver clicks, and these methods are reached through the clicks the generated subclass wires up, so the disabled state already blocks re-entry. A guard would only matter for a programmatic call, and nothing suggests there is one. I leave it out and keep startSubmitting simple.

Take a reset where the user fills in a valid phone, code and matching passwords and taps 确定 twice quickly. Today both taps reach resetPassword, so two requests go out. With the change, the first tap passes validation, the Des3 step succeeds, insureBtn turns disabled and reads "提交中...", and the request goes out. The second tap is never delivered. If the server answers with an error string such as "验证码错误", requestFailed restores insureBtn's old label, enables it, and shows the toast, and the user can fix the code and tap again. If the answer is "-100", the button is restored the same way but no toast appears.

Take a login on the second panel instead. Tapping the login button disables it at the same point, after userLoginInfo has been saved and auth encoded. On success the activity finishes with RESULT_OK, as before. On failure requestFailed gives the button back, and the still-null insureBtnLabel leaves the hidden reset button alone.

Beyond the two submit methods and the two callbacks, a few other spots change. The new constant and the two label fields sit next to the other fields. The helper pair sits near leftBack. The class header comment gets one sentence saying that a waiting request's button is disabled and relabelled until resetPasswordSucess or requestFailed answers. No signatures change, the ForgetPasswordView callbacks keep their names, and init still does the same two things, so the generated subclass's call to init behaves as before.

A test should pin down a few things. After a valid insureBtn, the button is disabled and shows "提交中...". After resetPasswordSucess, and separately after requestFailed with "-100" and with any other string, it is enabled again with its original text. A validation failure, or a Des3 failure, leaves the button untouched. For loginBtn, requestFailed restores the button while a never-locked insureBtn keeps its state.

@@ -6,7 +6,9 @@
  * buttons depend on. The presenter answers through the ForgetPasswordView callbacks:
  * getVerificationCodeSucess starts a countdown, resetPasswordSucess swaps panels and prefills the
  * login form, requestFailed shows errors and loginSucess returns RESULT_OK. Passwords sent to the
- * presenter are md5-hashed, wrapped with a value from get32Random and Des3-encoded.
+ * presenter are md5-hashed, wrapped with a value from get32Random and Des3-encoded. While a reset
+ * or login request waits for its answer, its button is disabled and relabelled, and
+ * resetPasswordSucess or requestFailed gives the button back.
  */
 package com.mimefen.lxlife.ui.base;
 
@@ -92,6 +94,23 @@
      */
     public SharedPreferencesUtil sp;
 
+    /**
+     * Label shown on insureBtn or loginBtn while its request waits for the presenter to answer.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    /**
+     * The label insureBtn had before its reset request went out, or null when no reset request is
+     * waiting.
+     */
+    private CharSequence insureBtnLabel;
+
+    /**
+     * The label loginBtn had before its login request went out, or null when no login request is
+     * waiting.
+     */
+    private CharSequence loginBtnLabel;
+
     @Override
     public void init(){
         sp = CommonUtils.initSharedPreferences(this, R.color.white, this);
@@ -109,6 +128,30 @@
 
     public void leftBack() {
         finish();
+    }
+
+    /**
+     * Disables the button and shows SUBMITTING_TEXT so a second tap cannot send the same request
+     * again. Returns the label the button had, for finishSubmitting to put back.
+     */
+    private CharSequence startSubmitting(Button btn) {
+        CharSequence label = btn.getText();
+        btn.setEnabled(false);
+        btn.setText(SUBMITTING_TEXT);
+        return label;
+    }
+
+    /**
+     * Gives the button its saved label back and enables it again. A null label means no request
+     * from this button is waiting, and the button is left as it is. Always returns null so callers
+     * can clear their saved label in the same statement.
+     */
+    private CharSequence finishSubmitting(Button btn, CharSequence label) {
+        if (label != null) {
+            btn.setText(label);
+            btn.setEnabled(true);
+        }
+        return null;
     }
 
     /**
@@ -250,6 +293,8 @@
         sendVO.setCode(getTextStr(verificationCode));
         // The request's password field carries the Des3-encoded JSON, not the typed password.
         sendVO.setPassword(auth);
+        // insureBtn stays disabled until resetPasswordSucess or requestFailed answers.
+        insureBtnLabel = startSubmitting(insureBtn);
         forgetPasswordPresenter.resetPassword(sendVO);
     }
 
@@ -290,12 +335,15 @@
             showShortToast("登录出错,请稍后重试");
             return;
         }
+        // loginBtn stays disabled until loginSucess finishes the activity or requestFailed answers.
+        loginBtnLabel = startSubmitting(loginBtn);
         forgetPasswordPresenter.loginByPW(sendVO);
     }
 
     @Override
     public void resetPasswordSucess(){
         showShortToast("密码重置成功");
+        insureBtnLabel = finishSubmitting(insureBtn, insureBtnLabel);
         // Prefilling phone2 and password from the reset form lets the user log in on the new panel
         // with one tap.
         forgetLL.setVisibility(View.GONE);
@@ -307,6 +355,10 @@
 
     @Override
     public void requestFailed(String error) {
+        // Any failure ends whichever request is waiting, so both buttons are given back first; a
+        // button with no request waiting is left untouched.
+        insureBtnLabel = finishSubmitting(insureBtn, insureBtnLabel);
+        loginBtnLabel = finishSubmitting(loginBtn, loginBtnLabel);
         // Error "-100" is dropped without a toast; any other string is shown as it is.
         if(!"-100".equals(error)){
             showShortToast(error);
